Each passenger field in PassageiroCentral is spelled out in several stretches that have to be kept in step by hand. All the getters come first and the setters follow in a second list naming the same fields, while toString repeats the same label, equals sign and quote punctuation for every value. Adding or renaming a field means hunting through all of them, and a misplaced quote is easy to miss. We want each field's read and write access side by side and the text punctuation defined only once. The public methods and the exact toString output must stay as they are.

The class is a plain holder of strings, so there is little logic to simplify. What it does have is repetition, and it comes in two forms. One is the text built by toString, where every value is wrapped by hand in the same punctuation. The other is the pair of parallel accessor lists, where the setters walk through the same field names that the getters have just walked through.

In toString, each of the eleven values follows the same recipe: a label, an equals sign and an opening quote inside a string literal, then the value, then a closing quote as an escaped char. The two quotes that belong together therefore sit in two different literals on either side of the variable. If someone adds a field and forgets the trailing char, the code still compiles and the output is quietly malformed. The recipe is the same everywhere, so it belongs in one place.

The accessors have a different cost. The getters run from getCodigoFut to get_id, and only after the last of them does setCodigoFut begin the second list, which ends with set_id. To check that latitudeDesembarque is read and written consistently, I have to jump from one list to the other. A renamed or new field needs an insertion point in both lists, and nothing but discipline keeps the two in step.

For the text I introduce a small private static method, campo, which takes a label and a value and returns the label, then ='...' around the value. It is static because it needs nothing from the instance, and private because no caller has any reason to format a single field. toString then reads as a plain list of fields joined by a comma and a space.

I leave the separator in toString and out of campo. The first field, _id, has no comma before it and the other ten do, so a method that also wrote the separator would need a flag or a look at what has already been written. That would bring in a branch to save a two-character literal. Keeping campo ignorant of its neighbours makes it trivially correct, and the list in toString still shows exactly how the text is put together.

I also consider a joiner from the standard library, which would handle the commas, the prefix and the closing brace. RotaActivity calls Location.distanceBetween, so this is probably an Android application, and the lowest platform level it supports would have to be checked before relying on a class that arrived with Java 8. Plain concatenation carries no such question and matches how the method is already written.

Reflection over the fields would remove even the list of names, but I reject it. The output order would then depend on something the language does not promise, and a build step that renames fields would change the labels. An explicit list is longer, but it is stable and searchable, and the label strings stay whole so that a search for longitudeEmbarque still finds them.

For the accessors, I put each setter straight after its getter. The existing order of the getters stays, so the file keeps the sequence a reader already knows, and each field now has one stop instead of two. The last pair falls out by itself: once the other ten setters sit beside their getters, set_id directly follows get_id without having to move.

A more ambitious option would be to fold the four coordinate strings into two small objects, one for boarding and one for drop-off, since latitude and longitude always go together. I do not do that here. Instances of this class are held in a list inside PassageirosCentral, and that structure is probably filled from or written to serialized data keyed by field name. Regrouping the fields could change that format, so no field is touched, and only the methods around them are rearranged.

A concrete case shows that the text does not move. Take an instance whose nome is "Passageiro 1" and whose matricula has never been set. Under the present lines the nome part comes out as , nome='Passageiro 1' and the matricula part as , matricula='null'. Under the new lines, toString supplies the comma and space, campo("nome", nome) returns nome='Passageiro 1' and campo("matricula", matricula) returns matricula='null', so the concatenation is character for character the same.

A value that contains a quote is the other case worth checking. With embarque set to "Sant'Ana", the present code prints embarque='Sant'Ana' with no escaping, and campo does the same. One could argue that the inner quote should be escaped, but that would change the output, which is not what is asked for. Null is equally uneventful: string concatenation turns a null reference into the text null both before and after, so campo needs no special branch.

There is one trap in Java concatenation to keep in mind, because the closing quote is a char. A char added to another char or a number yields a number rather than text. In campo the expression starts with rotulo, a String, so every later plus is string concatenation, including the one that appends the quote. In toString the chain likewise starts with "Passageiro{", so the final '}' is appended as a character, just as it is now.

For callers nothing changes. RotaActivity uses getNome, getLatitudeEmbarque and getLongitudeEmbarque, and these keep their names, signatures and bodies, as do all the other accessors. The position of a method in a class has no meaning for Java code that calls it. The only new member is private, so nothing outside can come to depend on it, and no import is needed.

A test should pin the full toString text, because that is the only place where expressions are actually rewritten. I would compare the whole string once for an instance with every field set to a distinct value, which catches a swapped label or argument, and once for an empty instance, where all eleven values must print as 'null'. Distinct values matter most for the four coordinates, whose names are easy to confuse. A simple round trip of each setter and getter would confirm that no accessor is lost or crossed in the regrouping, and the compiler already rejects a duplicate.

@@ -52,58 +52,105 @@
     @Override
     public String toString() {
         return "Passageiro{" +
-                "_id='" + _id + '\'' +
-                ", codigoFut='" + codigoFut + '\'' +
-                ", codigoTra='" + codigoTra + '\'' +
-                ", nome='" + nome + '\'' +
-                ", dataEmbarque='" + dataEmbarque + '\'' +
-                ", embarque='" + embarque + '\'' +
-                ", matricula='" + matricula + '\'' +
-                ", latitudeEmbarque='" + latitudeEmbarque + '\'' +
-                ", longitudeEmbarque='" + longitudeEmbarque + '\'' +
-                ", latitudeDesembarque='" + latitudeDesembarque + '\'' +
-                ", longitudeDesembarque='" + longitudeDesembarque + '\'' +
+                campo("_id", _id) +
+                ", " + campo("codigoFut", codigoFut) +
+                ", " + campo("codigoTra", codigoTra) +
+                ", " + campo("nome", nome) +
+                ", " + campo("dataEmbarque", dataEmbarque) +
+                ", " + campo("embarque", embarque) +
+                ", " + campo("matricula", matricula) +
+                ", " + campo("latitudeEmbarque", latitudeEmbarque) +
+                ", " + campo("longitudeEmbarque", longitudeEmbarque) +
+                ", " + campo("latitudeDesembarque", latitudeDesembarque) +
+                ", " + campo("longitudeDesembarque", longitudeDesembarque) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString as label='value', without any separator or escaping.
+     */
+    private static String campo(String rotulo, String valor) {
+        return rotulo + "='" + valor + '\'';
     }
 
     public String getCodigoFut() {
         return codigoFut;
     }
 
+    public void setCodigoFut(String codigoFut) {
+        this.codigoFut = codigoFut;
+    }
+
     public String getCodigoTra() {
         return codigoTra;
+    }
+
+    public void setCodigoTra(String codigoTra) {
+        this.codigoTra = codigoTra;
     }
 
     public String getDataEmbarque() {
         return dataEmbarque;
     }
 
+    public void setDataEmbarque(String dataEmbarque) {
+        this.dataEmbarque = dataEmbarque;
+    }
+
     public String getEmbarque() {
         return embarque;
+    }
+
+    public void setEmbarque(String embarque) {
+        this.embarque = embarque;
     }
 
     public String getLatitudeDesembarque() {
         return latitudeDesembarque;
     }
 
+    public void setLatitudeDesembarque(String latitudeDesembarque) {
+        this.latitudeDesembarque = latitudeDesembarque;
+    }
+
     public String getLatitudeEmbarque() {
         return latitudeEmbarque;
+    }
+
+    public void setLatitudeEmbarque(String latitudeEmbarque) {
+        this.latitudeEmbarque = latitudeEmbarque;
     }
 
     public String getLongitudeDesembarque() {
         return longitudeDesembarque;
     }
 
+    public void setLongitudeDesembarque(String longitudeDesembarque) {
+        this.longitudeDesembarque = longitudeDesembarque;
+    }
+
     public String getLongitudeEmbarque() {
         return longitudeEmbarque;
+    }
+
+    public void setLongitudeEmbarque(String longitudeEmbarque) {
+        this.longitudeEmbarque = longitudeEmbarque;
     }
 
     public String getMatricula() {
         return matricula;
     }
 
+    public void setMatricula(String matricula) {
+        this.matricula = matricula;
+    }
+
     public String getNome() {
         return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
     }
 
     /**
@@ -114,46 +161,6 @@
         return _id;
     }
 
-    public void setCodigoFut(String codigoFut) {
-        this.codigoFut = codigoFut;
-    }
-
-    public void setCodigoTra(String codigoTra) {
-        this.codigoTra = codigoTra;
-    }
-
-    public void setDataEmbarque(String dataEmbarque) {
-        this.dataEmbarque = dataEmbarque;
-    }
-
-    public void setEmbarque(String embarque) {
-        this.embarque = embarque;
-    }
-
-    public void setLatitudeDesembarque(String latitudeDesembarque) {
-        this.latitudeDesembarque = latitudeDesembarque;
-    }
-
-    public void setLatitudeEmbarque(String latitudeEmbarque) {
-        this.latitudeEmbarque = latitudeEmbarque;
-    }
-
-    public void setLongitudeDesembarque(String longitudeDesembarque) {
-        this.longitudeDesembarque = longitudeDesembarque;
-    }
-
-    public void setLongitudeEmbarque(String longitudeEmbarque) {
-        this.longitudeEmbarque = longitudeEmbarque;
-    }
-
-    public void setMatricula(String matricula) {
-        this.matricula = matricula;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
     public void set_id(String _id) {
         this._id = _id;
     }
